The polls tests only cover results after this device has voted. Nothing covers someone who opens the results without ever answering. Please cover that case, checking that the total and an option's share match the stored votes exactly, so that merely looking can never pass as a vote.

By its own header comment, the class holds two tests: one casts a vote and reads its results, the other shows that a second vote from the same device is refused. In both, the device has voted at some point, and the expected totals are described as stored counts plus the votes cast here. The case where that second term is zero is missing. If opening the results were to register a vote, or if the results depended on an earlier answer, neither described scenario is aimed at noticing it.

I want a separate test that opens the polls, taps no option, and goes straight to the results through the top-bar button. Extending the refused-vote test would not do, because it taps Bicycle early on, so the device is no longer in the state I care about. The first question suits this best, since it needs no paging before the button is pressed.

The stored votes there are 12, 7 and 4, so the total has to read 23 votes. Option B holds 7 of 23, about 30.4%, which shows as 30%. If looking were wrongly counted as a vote for B, the screen would read 24 votes and 33%, and both checks would fail. If it were counted for another option, the total would still give it away. Checking the share as well as the total pins down that the percentages are computed from the same untouched counts. I pass the shown text as the assertion message, so a failure reveals what the screen held.

I leave the question's heading out of the checks, because its wording on this route still has to be confirmed; the total and the option's name identify the question well enough. The button probably opens the results for a device that has not voted, and the new test makes that an explicit expectation. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case too and allow for no votes being cast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the polls module, opened with TestApp.open(9): one test casts a vote and
- * reads its results, the other shows that a second vote from the same device is refused. Expected
- * totals are the stored counts plus the votes cast here.
+ * reads its results, one opens the results without having voted, and one shows that a second vote
+ * from the same device is refused. Expected totals are the stored counts plus the votes cast here,
+ * if any.
  */
 package com.talredex.Mirivex.Polls;
 
@@ -52,6 +53,21 @@
     }
 
     @Test
+    public void resultsOpenedWithoutAVoteShowOnlyTheStoredCounts() {
+        QuestionsWindow polls = openPolls();
+        // No option is tapped first: looking at the results must not count as a vote.
+        polls.findViewById(R.id.common_topbar_righttext).performClick();
+        Activity results = TestApp.next(polls);
+        LearningModules.waitForText(results, "votes");
+
+        String shown = TestApp.texts(results);
+        // 12 + 7 + 4 votes stored before, and none cast here
+        assertTrue(shown, shown.contains("23 votes"));
+        // B holds 7 of the 23 votes, which rounds to 30%.
+        assertTrue(shown, shown.contains("30%\nB. \nGroup project pods"));
+    }
+
+    @Test
     public void aSecondVoteFromTheSameDeviceIsRefusedAndNotCounted() {
         QuestionsWindow polls = openPolls();
         ((ViewPager) polls.findViewById(R.id.polls_question_main_viewpager)).setCurrentItem(1);
